Reading these settings is all-or-nothing. Whenever the decoder reports an element that this field-less type does not have, reading fails with UnknownFieldException. That makes it hard to read data written by a newer build that may have added fields under the same "Open Color Picker" name. The type carries no data, so the unknown parts can safely be dropped.

We want an opt-in way to read such input that yields an empty settings object instead of failing. The existing serializer must keep its strict behaviour, and what gets written must not change.

The nested serializer's `deserialize` opens a structure on the shared `descriptor`. In non-sequential mode it asks `decodeElementIndex` once. Any answer other than -1 (DECODE_DONE) goes straight into `new UnknownFieldException(index)`. The descriptor is built with zero elements, so every non-negative index is by definition a field this type lacks. The strictness is deliberate, and the header comment documents it.

The weakness is that there is no alternative. A caller who knows the payload may come from a newer writer has no way to say "this type has nothing to read, so drop whatever else is there". The only kind of serializer anyone can get is the strict one that `Companion.serializer()` returns. Changing that one to be lenient would silently change an exception that existing readers may rely on, so the new behaviour has to be opt-in.

I see two ways the code itself suggests. The first is a static switch on the serializer class that flips all reading to lenient. The second is a second shared instance of the same class that carries a flag. A global switch would affect every reader in the program at once, and it is mutable state on a class whose instances are otherwise immutable. A second instance keeps the choice at the call site, where the caller picks `serializer()` or the new lenient accessor. I take the second approach.

Concretely, the serializer class gets a final boolean recording whether unknown indices are tolerated. The existing public no-argument constructor keeps the strict default by delegating with false, and a private constructor sets the flag. A small read-only accessor reports the flag so callers and tests can tell the two instances apart. A second static, `lenientInstance`, is created with the flag set. The Companion gets a method that returns it, next to `serializer()`, which still returns `instance` unchanged.

Static initialisation order matters here. The existing comment warns that `instance` must be declared before the static block, because the block passes it to `PluginGeneratedSerialDescriptor`. I declare `lenientInstance` right after `instance` and also before the block. Its constructor only stores the boolean and never touches `descriptor`, so it cannot observe a half-built class. Only the strict `instance` is handed to the descriptor, and both instances return the same `descriptor` from `getDescriptor()`. The serial name and the (empty) element list are therefore identical for both.

The lenient path also needs a definite behaviour after an unexpected index. I considered looping on `decodeElementIndex` until it returns -1. But the descriptor has no slot for that index, so I cannot decode its value through `CompositeDecoder`. A format that expects the value to be consumed before the next index is requested would probably either repeat the same index forever or misread the input. I therefore stop asking at the first unexpected index and go straight to `endStructure`. Whether a given format skips leftover content in `endStructure` is up to the format and probably differs between them. That still has to be checked for each format we feed through this path. The alternative, looping without consuming, risks a hang, which is worse than a format-level error.

Writing is untouched. `serialize` still begins and ends an empty structure on the same descriptor, whichever instance is used, so nothing stored or sent changes. The existing use in the analytics code constructs `ColorPickerSettings()` and passes it to `track`. That does not touch either serializer accessor, so it keeps compiling and behaving as before. `childSerializers` and `typeParametersSerializers` are shared by both instances and need no change.

Two examples show the difference. Suppose a decoder's single `decodeElementIndex` call returns 0. Today the strict serializer throws `UnknownFieldException(0)`, and it still does. The lenient one skips the throw, calls `endStructure` and returns `new ColorPickerSettings(0)`. Now suppose the call returns -1. Both instances end the structure and return an empty instance, exactly as today. In sequential mode neither instance asks for an index at all, so both behave as the current code does.

Two comments would become false, so I mend them. The file header claims reading "throws UnknownFieldException for any element index it meets" and speaks of "the one shared serializer instance". The comment inside `deserialize` describes only the throwing outcome. Both get updated to describe the strict and lenient instances and where their reading differs.

A test should pin down several things. `serializer()` and the lenient accessor return distinct, stable instances with the same descriptor. The strict one still throws `UnknownFieldException` carrying the reported index. The lenient one returns an empty object for the same input and calls `endStructure` exactly once. Encoding with either instance produces the same empty structure.

@@ -1,9 +1,11 @@
 /*
  * Defines a settings object with no fields that kotlinx.serialization handles under the serial
- * name "Open Color Picker". The nested serializer writes an empty structure. On reading, it
- * accepts only a structure that ends at once and throws UnknownFieldException for any element
- * index it meets. Companion.serializer() hands out the one shared serializer instance, whose
- * descriptor is built in its static initializer.
+ * name "Open Color Picker". The nested serializer writes an empty structure. On reading, the
+ * default serializer accepts only a structure that ends at once and throws UnknownFieldException
+ * for any element index it meets; the lenient serializer instead stops reading at the first such
+ * index and still returns an empty object. Companion.serializer() and Companion.lenientSerializer()
+ * hand out the two shared serializer instances, which use one descriptor built in the static
+ * initializer.
  */
 package app.core;
 
@@ -44,6 +46,12 @@
        * it; moving it below the block would give the descriptor a null serializer.
        */
       public static final ColorPickerSettingsSerializer instance = new ColorPickerSettingsSerializer();
+      /**
+       * Same descriptor and output as instance, but tolerates element indices this type does not
+       * know when reading. Its constructor does not touch descriptor, so it is safe to create here;
+       * only the strict instance is handed to the descriptor.
+       */
+      public static final ColorPickerSettingsSerializer lenientInstance = new ColorPickerSettingsSerializer(true);
       public static final PluginGeneratedSerialDescriptor descriptor;
 
       static {
@@ -51,6 +59,24 @@
          // array.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Open Color Picker", instance, 0);
          descriptor = serialDescriptor;
+      }
+
+      private final boolean ignoreUnknownFields;
+
+      public ColorPickerSettingsSerializer() {
+         this(false);
+      }
+
+      private ColorPickerSettingsSerializer(boolean ignoreUnknownFields) {
+         this.ignoreUnknownFields = ignoreUnknownFields;
+      }
+
+      /**
+       * Whether this serializer returns an empty object instead of throwing UnknownFieldException
+       * when the input carries a field this type does not have.
+       */
+      public final boolean ignoresUnknownFields() {
+         return ignoreUnknownFields;
       }
 
       @Override
@@ -65,10 +91,11 @@
          CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
          // In sequential mode there is nothing to read. Otherwise one decodeElementIndex call must
          // return -1 (DECODE_DONE). Any other index means the input carries a field this type does
-         // not have.
+         // not have: the strict serializer throws, while the lenient one stops asking for indices
+         // and leaves whatever follows to endStructure.
          if (!composite.decodeSequentially()) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
+            if (index != -1 && !ignoreUnknownFields) {
                throw new UnknownFieldException(index);
             }
          }
@@ -107,5 +134,14 @@
       public final KSerializer<ColorPickerSettings> serializer() {
          return ColorPickerSettingsSerializer.instance;
       }
+
+      /**
+       * Returns the shared serializer that yields an empty object instead of throwing
+       * UnknownFieldException when the input carries fields this type does not have. Writing is
+       * the same as with serializer(). Returns the same instance on every call.
+       */
+      public final KSerializer<ColorPickerSettings> lenientSerializer() {
+         return ColorPickerSettingsSerializer.lenientInstance;
+      }
    }
 }
